ViewTransform stores an id, scales, priority and offsets, but it has no way to apply them. The int fields are kept encoded, so any caller that reads offsetX or offsetY directly gets a meaningless number. The only place that knows how to undo the encoding is the arithmetic inside copy. Callers need the real values, and they need to map a point through the transform and back again, for example for layout and hit testing. Mapping back has to fail clearly when a scale is zero, instead of dividing by it.

Today the class is only a container. The second constructor multiplies each int argument by its own constant before storing it: id by -561508177, priority by 1725154693, offsetX by -94872959 and offsetY by -781306959. copy then multiplies the stored fields by 645744207, -999068851, 201713025 and 1137587537 so that the constructor's multipliers come out even again. Those four factors are the only record in the class of how to get a plain value back, and they exist only as literals inside one expression. Nothing else can reuse them.

So the need has two parts. First, readers need the plain values. Second, readers need the operation a transform exists for: taking a local coordinate, scaling it and shifting it by the offset, and doing the reverse. Without that, every caller has to repeat the decode arithmetic and the scale-and-shift logic, and a caller that reads this.offsetX directly gets a wrong answer.

Take offsetX = 10. Today the field holds -94872959 * 10, which is -948729590. A caller that adds it to a coordinate would push the point almost a billion units away. With a decoding accessor, getOffsetX returns 201713025 times that stored value, which is 10. That holds if the factors in copy undo the constructor's, and the comment in copy already relies on this. So the first step is four package-private getters, getId, getPriority, getOffsetX and getOffsetY, each carrying exactly one of the factors now written in copy.

I considered storing the values plainly and dropping the encoding. I reject that. The constructors, assignFrom and any other code that touches these fields probably all depend on the encoded form, and assignFrom copies the encoded values as they are and says so. Changing the stored form would ripple outward. Keeping the encoding and adding decoding accessors next to the constructors leaves every existing path alone. It also gives copy a single source for its factors. I therefore rewrite copy to pass getId(), getPriority(), getOffsetX() and getOffsetY() into the constructor. This is the same arithmetic, since multiplication of ints commutes, so copy gives the same object as before. Its comment changes to say the getters undo the encoding. It still notes that the flag fields and rotation are not carried over, which stays true.

The mapping itself is mapX and mapY. Each multiplies the coordinate by scaleX or scaleY, rounds with Math.round to stay in ints, then adds the decoded offset. The inverse is unmapX and unmapY. Each subtracts the decoded offset, divides by the scale and rounds. With scaleX 2.0 and offsetX 10, mapX(5) gives round(10.0) + 10 = 20, and unmapX(20) gives round(10 / 2.0) = 5. With scaleX 0.5, mapX(3) gives round(1.5) + 10 = 12. Then unmapX(12) gives round(2 / 0.5) = 4, not 3. The inverse is exact only up to rounding, and the doc comments say so. A test should pin both the exact case and this lossy case, so the rounding direction is fixed.

A zero scale is the real edge. Every point maps onto the offset, so there is no inverse, and the float division would quietly produce infinity, which Math.round turns into Integer.MAX_VALUE. I would rather fail loudly. The class already signals misuse with IllegalStateException in registerHandler, so unmapX and unmapY throw that when their scale is 0.0F. A NaN scale fails the equality test and rounds to 0, and I accept that as garbage in, garbage out. Negative scales simply mirror the point and need no special handling. The subtraction in the inverse can overflow for extreme coordinates, as the rest of the int arithmetic here can, and I leave that as it is.

Rotation is deliberately not part of the mapping. The field is a bare float with nothing in the class saying what unit it uses or about which point it turns. Guessing radians around the origin would bake a convention into every caller. So I add a comment above the field saying the mapping methods ignore it, and I extend the class comment to mention the decoded accessors and point mapping.

Callers see no change. registerHandler, getSettingValue and runStyleOpcode are untouched, so the existing static calls behave as before. The constructors, assignFrom and the stored encoding stay exactly as they are, and copy returns equal values. Everything new is package-private and additive.

Tests should construct a transform with known arguments and check that each getter returns them. They should check that copy still equals the original on those values, and that mapX, mapY, unmapX and unmapY give the worked values above. They should also check that unmapX and unmapY throw IllegalStateException when their scale is zero, while mapX with a zero scale returns just the offset.

@@ -1,6 +1,7 @@
 /**
  * Holds a transform's id, scales, priority and offsets, with the int fields stored encoded, and
- * offers copying, assignment and static helpers for script handling.
+ * offers decoded accessors, mapping of points through the scales and offsets, copying,
+ * assignment and static helpers for script handling.
  */
 public class ViewTransform {
 
@@ -14,6 +15,7 @@
     int offsetY;
     int flagsC;
     int flagsD;
+    // Not applied by mapX/mapY or unmapX/unmapY; callers that rotate must do so themselves.
     float rotation;
 
     ViewTransform(int id) {
@@ -32,11 +34,30 @@
         this.offsetY = -781306959 * offsetY;
     }
 
+    /** Returns the id with its encoding removed. */
+    int getId() {
+        return 645744207 * this.id;
+    }
+
+    /** Returns the priority with its encoding removed. */
+    int getPriority() {
+        return -999068851 * this.priority;
+    }
+
+    /** Returns the x offset with its encoding removed. */
+    int getOffsetX() {
+        return 201713025 * this.offsetX;
+    }
+
+    /** Returns the y offset with its encoding removed. */
+    int getOffsetY() {
+        return 1137587537 * this.offsetY;
+    }
+
     ViewTransform copy(int flag) {
-        // The constructor re-applies its multipliers, so each factor here must undo the matching
-        // one for the copy to equal this object; the flag fields and rotation are not carried
-        // over.
-        return new ViewTransform(645744207 * this.id, this.scaleX, this.scaleY, -999068851 * this.priority, 201713025 * this.offsetX, this.offsetY * 1137587537);
+        // The getters undo the encoding and the constructor re-applies it, so the copy equals
+        // this object; the flag fields and rotation are not carried over.
+        return new ViewTransform(this.getId(), this.scaleX, this.scaleY, this.getPriority(), this.getOffsetX(), this.getOffsetY());
     }
 
     /**
@@ -50,6 +71,38 @@
         this.offsetX = other.offsetX;
         this.id = other.id;
         this.offsetY = other.offsetY;
+    }
+
+    /** Maps a local x to view space: scaled by scaleX, rounded, then shifted by the x offset. */
+    int mapX(int x) {
+        return Math.round(x * this.scaleX) + this.getOffsetX();
+    }
+
+    /** Maps a local y to view space: scaled by scaleY, rounded, then shifted by the y offset. */
+    int mapY(int y) {
+        return Math.round(y * this.scaleY) + this.getOffsetY();
+    }
+
+    /**
+     * Maps a view x back to local space; the inverse of mapX up to rounding. Throws
+     * IllegalStateException when scaleX is zero, since the mapping then has no inverse.
+     */
+    int unmapX(int x) {
+        if (this.scaleX == 0.0F) {
+            throw new IllegalStateException("scaleX is zero");
+        }
+        return Math.round((x - this.getOffsetX()) / this.scaleX);
+    }
+
+    /**
+     * Maps a view y back to local space; the inverse of mapY up to rounding. Throws
+     * IllegalStateException when scaleY is zero, since the mapping then has no inverse.
+     */
+    int unmapY(int y) {
+        if (this.scaleY == 0.0F) {
+            throw new IllegalStateException("scaleY is zero");
+        }
+        return Math.round((y - this.getOffsetY()) / this.scaleY);
     }
 
     public static void registerHandler(ScriptHandler handler, byte flag) {
